The resume editor's sharing test covers only the user who picks a target in the system share sheet. An editor that announces a share on every return, or while it is still stopped, would pass too. Cover the user who closes the sheet without picking anything, who must not be told that the link was shared, and check that nothing is announced before the editor is back in front.

The end of the present test always sends the ordered broadcast with `Activity.RESULT_OK`, idles the main looper, brings the editor back with `restart().resume()`, and waits until the latest toast is "자기소개서 링크를 공유했어요.". That is a single path, and its only check on the report is that this text appears at some point. The comment above the wait says the confirmation is shown only after the editor comes back to the front, but no assertion backs the word "only".

Two wrong editors show the gap. The first shows the confirmation on every resume, whether or not a target came back. Today the broadcast is always sent, so the expected text appears and the test passes. The second shows the confirmation as soon as the broadcast arrives, while it is still stopped. The wait begins after the resume, finds the text already there, and passes as well.

I want the two outcomes to share one flow, because everything up to the broadcast is the same for both users. A second test that copies the whole route would have to be kept in step with the first by hand. So the body becomes `shareTheCorrectionLink(picked: Boolean)`, and two short tests call it. `theCorrectionLinkIsSharedThroughTheShareSheet` keeps its name and passes `true`; the new test passes `false`. With `true`, the broadcast is sent and the wait for the confirmation runs as it does now. With `false`, no broadcast is sent, since a closed chooser has no target to return, and after the resume the latest toast must still be "링크가 있는 사람은 자기소개서를 볼 수 있어요.".

That access toast is the reference point because it is the last message the flow should have produced before the chooser opens; this relies on the earlier steps having waited for it. Comparing against the exact text is stricter than only ruling out the share confirmation, as any other unexpected toast also fails. I read it through `ResumeTab.toast()`, which should cover toasts with their own view as well as plain ones. The same comparison goes between the idle and the resume in both cases, and there it catches the second wrong editor when `picked` is `true`. The first wrong editor now fails with `false`, because its toast after the resume is the share confirmation.

In the `false` case there is no message to wait for, so I idle the main looper once more after the resume before comparing. Otherwise a confirmation posted to the looper could still be pending and slip through. Both tests start a `BackendServer` on port 18080 with `wsPort` 16001, one after the other, and each stops its own in the `finally` block. It still has to be checked that `stop()` releases both ports before the next start, and that each start begins with fresh data.

@@ -3,7 +3,8 @@
  * a resume from the resume tab, opens the share sheet, turns on link access with its switch and
  * confirms the server's correction row now allows access. It then checks the chooser intent
  * carries the correction link. Finally it stops the editor and sends the broadcast that returns
- * the picked share target, and the editor reports the share once it is resumed.
+ * the picked share target, and the editor reports the share once it is resumed. A second test
+ * closes the chooser without a pick, and the editor then reports no share.
  */
 package com.caldetix.jasoseol.features.resume
 
@@ -34,6 +35,16 @@
 class ResumeCorrectionTest {
     @Test
     fun theCorrectionLinkIsSharedThroughTheShareSheet() {
+        shareTheCorrectionLink(picked = true)
+    }
+
+    @Test
+    fun aShareSheetClosedWithoutAPickIsNotReported() {
+        shareTheCorrectionLink(picked = false)
+    }
+
+    /** Shares the link and comes back to the editor, with a target [picked] in the chooser or with the chooser closed. */
+    private fun shareTheCorrectionLink(picked: Boolean) {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
             val main = ResumeTab.open()
@@ -78,15 +89,25 @@
             // code -1.
             assertNotNull(PendingIntent.getBroadcast(resume, -1, reply, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE))
             reply.setPackage(resume.packageName).putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "com.example.mail.Compose"))
-            // Sending the broadcast ordered, with RESULT_OK as the initial code, reproduces the
-            // result code the existing comment describes. The package restricts delivery to the
-            // app.
-            resume.sendOrderedBroadcast(reply, null, null, null, Activity.RESULT_OK, null, null)
-            // Idling the main looper delivers the broadcast while the editor is still stopped.
+            if (picked) {
+                // Sending the broadcast ordered, with RESULT_OK as the initial code, reproduces the
+                // result code the existing comment describes. The package restricts delivery to the
+                // app.
+                resume.sendOrderedBroadcast(reply, null, null, null, Activity.RESULT_OK, null, null)
+            }
+            // Idling the main looper delivers a sent broadcast while the editor is still stopped.
             shadowOf(Looper.getMainLooper()).idle()
+            // A stopped editor reports nothing yet, so the latest toast is still the access one.
+            assertEquals("링크가 있는 사람은 자기소개서를 볼 수 있어요.", ResumeTab.toast())
             AppStarter.controller(resume).restart().resume()
-            // The share confirmation is shown only after the editor comes back to the front.
-            AppStarter.until("the share reported") { ShadowToast.getTextOfLatestToast() == "자기소개서 링크를 공유했어요." }
+            if (picked) {
+                // The share confirmation is shown only after the editor comes back to the front.
+                AppStarter.until("the share reported") { ShadowToast.getTextOfLatestToast() == "자기소개서 링크를 공유했어요." }
+            } else {
+                // Without a pick no broadcast comes back, so the return to the editor adds no toast.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("링크가 있는 사람은 자기소개서를 볼 수 있어요.", ResumeTab.toast())
+            }
         } finally {
             server.stop()
         }
